The proxy picker lists the proxies by nickname only. Proxies without a nickname land at the top in whatever order the server sent them, and someone looking for a family member by first or last name has to read the whole list. Let the picker also list proxies by first name or by last name, ignoring case, breaking ties on the other name and putting missing names last. Changing the order should rearrange the proxies already loaded, without another session request. Nickname order stays the default, and the primary user always comes first.

The order of the proxies is fixed inside loadProxies. When the session request succeeds, the proxies from the response go through sortedWith and NickNameComparator, and each one is immediately turned into a UserContext and appended after the primary user. Nothing in that path takes a choice from the caller, so nickname order is the only order the screen can get.

Nickname is a weak key when it is the only one. The comment on NickNameComparator says that a null nickname sorts before any non-null one, and nothing breaks ties between two such proxies. Because sortedWith is stable, all proxies without a nickname end up directly after the primary user, in the order of the response. For someone who manages several relatives and never set nicknames, the list is effectively unsorted.

A concrete response shows this. Take three proxies: Mia Young without a nickname, Samuel adams with the nickname Sam, and Beatrice Cole with the nickname Bea. The present lines publish the primary user, then Mia, Bea and Sam. That is reasonable for nicknames, but it is neither first name order nor last name order.

The second obstacle is that the Proxy objects are lost after the mapping. loadProxies keeps them only in the local expression, and what survives is the list of UserContext in proxiesLive. A caller that wanted another order after loading would have to run loadProxies again, which calls createSession and sets loadingLive to true just to rearrange data the screen already has. I therefore keep the proxies of the last finished request, together with the primary user they belong to.

I could sort the UserContext list instead, since it carries the same names. That would mean separating the primary user from the rest every time, and the existing comparator works on Proxy. Keeping the Proxy list lets NickNameComparator remain exactly as it is for the default order, and the primary user never takes part in the sort because it is added before the proxies are.

The choice itself is a small enum, SortOrder, with NICK_NAME, FIRST_NAME and LAST_NAME. A boolean such as "by last name" would cover only two of the three cases, and accepting a Comparator from the caller would put the rules for missing names into the fragment. The accessors follow the pattern that getProxies and setExpanded already set in this class: a private field with a plain getter and setter function.

setSortOrder should take effect at once, unlike setExpanded, which according to the header comment waits for the next updateVisibleUsers call. A user who taps a sort option expects the rows to move, and there is no second value to batch with it. Choosing the order that is already active does nothing, so observers of visibleProxiesLive are not notified without reason.

Building the list moves into a private publishProxies, which both loadProxies and setSortOrder use. It starts with loadedPrimaryUser and returns early while that is still null. An order chosen before the first request has finished is therefore only remembered, and the load applies it when it completes. If the order changes during a reload, the previously loaded list is rearranged right away, and the new result is later sorted with the same choice.

The failure path has to keep its result. Today an error leaves a list with only the primary user, an ApiError also goes to errorLive, and the list is published before loadingLive becomes false. With the new lines every branch of the when yields a list of proxies, which is empty for an error or any other result. The primary user and that empty list are stored and published, so the outcome is the same and the error is still posted first. Storing the empty list also matters for sorting: after a failed reload, a change of order must not bring back proxies from an earlier request that the screen no longer shows.

For the two new orders I compare without regard to case, because plain string comparison puts every lowercase letter after every uppercase one. With it, adams would come after Young. String.CASE_INSENSITIVE_ORDER wrapped in nullsLast handles both the case and the missing values, and ifBlank turns a blank name into a missing one, so an empty string from the server does not float to the top. This is not locale-aware collation, so accented initials sort after z, but that seems acceptable for a first version, and a Collator could replace it in one place.

Ties need a second key, above all for last names, since relatives often share one. LAST_NAME falls back to the first name, and FIRST_NAME falls back to the last name. I leave NICK_NAME without a fallback on purpose. Giving it one, or ignoring case there, would rearrange the list for everyone who never touches the option, and nickname order is meant to stay as it is today.

For the three proxies above, the default still gives Mia, Bea and Sam after the primary user. Switching to LAST_NAME publishes Sam, Bea and Mia, because adams, Cole and Young are compared without case. Switching to FIRST_NAME publishes Bea, Mia and Sam, from Beatrice, Mia and Samuel. Neither switch touches loadingLive or calls createSession.

The fragment already calls loadProxies with a context and the user, and that signature does not change. It also hands a list to setUserList, which probably happens when it observes visibleProxiesLive. If so, a new order reaches the visible rows the same way a fresh load does. It still has to be checked that the observer does nothing that should happen only once per load. The control that lets the user pick an order belongs to the fragment and its layout, and it can use getSortOrder to mark the active option.

The tests should pin the default first: without any call to setSortOrder, a response with a missing nickname comes out in the same order as now. They should then cover both new orders with mixed case, a shared last name, and null and blank names, and check that the primary user is always at index 0. A last group should cover timing: an order set before loading applies to the first list, a change after loading publishes again with createSession called only once, a repeated choice publishes nothing, and a change after a failed reload shows only the primary user.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the proxy picker screen. loadProxies requests a session for the primary user
- * and publishes that user followed by its proxies, sorted by nickname. setUserList stores a user
+ * and publishes that user followed by its proxies, sorted by nickname by default. setSortOrder
+ * picks another order and publishes the loaded proxies again without a new request, with the
+ * primary user still first. setUserList stores a user
  * list, and updateVisibleUsers derives the shown rows and the more-button flag from that list and
  * isExpanded, so setExpanded only takes effect on the next updateVisibleUsers call. Loading,
  * in-progress and error states are exposed as LiveData.
@@ -47,6 +49,9 @@
     private val inProgressLive = MutableLiveData(false)
     val inProgress: LiveData<Boolean> = inProgressLive
 
+    /** Orders in which the proxies can be listed after the primary user. */
+    enum class SortOrder { NICK_NAME, FIRST_NAME, LAST_NAME }
+
     companion object {
         /**
          * Number of users shown before the rest fold into a ProfileMoreState row. Lists of up to
@@ -64,6 +69,23 @@
     fun isExpanded() = isExpanded
     fun setExpanded(value: Boolean) {
         isExpanded = value
+    }
+
+    // Result of the last finished request, kept so that a new sort order needs no reload.
+    private var loadedPrimaryUser: UserContext? = null
+    private var loadedProxies: List<Proxy> = emptyList()
+    private var sortOrder = SortOrder.NICK_NAME
+
+    fun getSortOrder() = sortOrder
+    /**
+     * Takes effect at once on the loaded proxies. Before the first request has finished, the order
+     * is only remembered and loadProxies applies it.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order != sortOrder) {
+            sortOrder = order
+            publishProxies()
+        }
     }
 
     // Set when a proxy request failed with an error the picker reports: inProgress shows the
@@ -87,28 +109,9 @@
         setInProgress(false)
         viewModelScope.launch {
             loadingLive.value = true
-            // The primary user always comes first, and it stays the only entry when the request
-            // fails or returns no proxies.
-            val list: ArrayList<UserContext> = ArrayList()
-            list.add(primaryUser)
             val session = userDataCase.createSession(context, primaryUser.id.toString())
-            when (session) {
-                is DataResult.Success -> (session.data as ProxyResponse).data?.proxies
-                    ?.sortedWith(LoadProxiesTask.NickNameComparator())?.forEach { proxy ->
-                        list.add(
-                            UserContext(
-                                firstName = proxy.firstName,
-                                id = proxy.id,
-                                lastName = proxy.lastName,
-                                nickName = proxy.nickName,
-                                color = proxy.color,
-                                imageUrl = proxy.imageUrl,
-                                contextType = ContextType.PROXY,
-                                trackMyHealth = proxy.trackMyHealth,
-                                careCompanion = proxy.careCompanion
-                            )
-                        )
-                    }
+            val proxies: List<Proxy> = when (session) {
+                is DataResult.Success -> (session.data as ProxyResponse).data?.proxies.orEmpty()
                 is DataResult.Error -> {
                     // Only an ApiError is posted to errorEvents; any other error just leaves the
                     // list with the primary user.
@@ -116,13 +119,41 @@
                     if (error is AppError.ApiError) {
                         errorLive.value = Resource(error)
                     }
+                    emptyList()
                 }
-                else -> Unit
+                else -> emptyList()
             }
             // Published on every path once the request finishes, and only then is loading cleared.
-            proxiesLive.value = list
+            loadedPrimaryUser = primaryUser
+            loadedProxies = proxies
+            publishProxies()
             loadingLive.value = false
         }
+    }
+
+    private fun publishProxies() {
+        // Nothing to publish until a request has finished.
+        val primaryUser = loadedPrimaryUser ?: return
+        // The primary user always comes first, and it stays the only entry when the request
+        // failed or returned no proxies.
+        val list: ArrayList<UserContext> = ArrayList()
+        list.add(primaryUser)
+        loadedProxies.sortedWith(LoadProxiesTask.comparatorFor(sortOrder)).forEach { proxy ->
+            list.add(
+                UserContext(
+                    firstName = proxy.firstName,
+                    id = proxy.id,
+                    lastName = proxy.lastName,
+                    nickName = proxy.nickName,
+                    color = proxy.color,
+                    imageUrl = proxy.imageUrl,
+                    contextType = ContextType.PROXY,
+                    trackMyHealth = proxy.trackMyHealth,
+                    careCompanion = proxy.careCompanion
+                )
+            )
+        }
+        proxiesLive.value = list
     }
 
     fun updateVisibleUsers() {
@@ -159,7 +190,29 @@
 
     private object LoadProxiesTask {
         /**
-         * Used by loadProxies to order proxies by nickName. compareValues sorts a null nickname
+         * Returns the comparator publishProxies uses for the given order.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<Proxy> = when (order) {
+            SortOrder.NICK_NAME -> NickNameComparator()
+            SortOrder.FIRST_NAME -> byNames({ it.firstName }, { it.lastName })
+            SortOrder.LAST_NAME -> byNames({ it.lastName }, { it.firstName })
+        }
+
+        /**
+         * Orders by the first name given and breaks ties on the second. Case is ignored, and a
+         * null or blank name sorts last.
+         */
+        private fun byNames(
+            first: (Proxy) -> String?,
+            second: (Proxy) -> String?
+        ): Comparator<Proxy> {
+            val names = nullsLast(String.CASE_INSENSITIVE_ORDER)
+            return compareBy<Proxy, String?>(names) { first(it)?.ifBlank { null } }
+                .thenBy(names) { second(it)?.ifBlank { null } }
+        }
+
+        /**
+         * Orders proxies by nickName, the default order. compareValues sorts a null nickname
          * before any non-null one.
          */
         class NickNameComparator : Comparator<Proxy> {
